The lazy creation of the metadata map is written out twice, once when a value is set and once when metadata is merged from another resource. Both writers should share one way of getting a writable map, so they cannot drift apart.

The `_metadata` field is created on first write so that resources without metadata, and resources read back from storage, hold no map. Two paths write to it today. `setMetadata` checks `_metadata == null` and allocates a `HashMap` before its `put`. The `synchronized (this)` block of `mergeMetadata` repeats the same check and allocation before looping over the copied entries. If the allocation ever changes, for example to another map type or an initial capacity, both copies have to be edited in step. The merge loop also reads the field twice where one local reference would do.

I want a small private accessor that returns the map and creates it if it is missing. It is not synchronized itself. Its comment says that the caller must hold this resource's lock, which both call sites already do: `setMetadata` is a synchronized method, and the merge runs inside `synchronized (this)`. Making the accessor synchronized as well would only take the same lock again, so I leave it unsynchronized. The read paths, `getMetadata` and the removal branch of `setMetadata`, deliberately avoid creating the map. They keep their explicit null checks rather than calling the accessor, because creating a map just to read or remove from it would undo the point of lazy creation.

Behaviour stays the same. Calling `setMetadata("status", "sent")` on a fresh resource still allocates the map and stores the value. Merging `{"a":1}` with another resource holding `{"a":2,"b":3}` still gives `{"a":1,"b":3}`, because existing keys keep their value through the same `containsKey` check, now made on the local reference. The early return in `mergeMetadata` when the other resource has no metadata is untouched, so an empty merge still leaves a resource without a map. The locking order is also unchanged: the other resource's lock is released before this one is taken.

A test should check three things. Setting a null value on a fresh resource leaves `getMetadata` returning the default. A merge fills only the missing keys. Merging from a resource with no metadata leaves everything as it was.

@@ -21,6 +21,17 @@
     private transient Map<String, Object> _metadata;
     
     /**
+     * The metadata map, created if missing. The caller must hold the lock of this resource.
+     */
+    private Map<String, Object> writableMetadata() {
+        if (_metadata == null) {
+            _metadata = new HashMap<String, Object>();
+        }
+        
+        return _metadata;
+    }
+    
+    /**
      * Set a metadata value. A null value removes the key.
      */
     public synchronized void setMetadata(String key, Object value) {
@@ -30,11 +41,7 @@
             }
             
         } else {
-            if (_metadata == null) {
-                _metadata = new HashMap<String, Object>();
-            }
-            
-            _metadata.put(key, value);
+            writableMetadata().put(key, value);
         }
     }
     
@@ -76,13 +83,11 @@
         }
         
         synchronized (this) {
-            if (_metadata == null) {
-                _metadata = new HashMap<String, Object>();
-            }
+            Map<String, Object> metadata = writableMetadata();
             
             for (Entry<String, Object> entry : otherMetadata.entrySet()) {
-                if (!_metadata.containsKey(entry.getKey())) {
-                    _metadata.put(entry.getKey(), entry.getValue());
+                if (!metadata.containsKey(entry.getKey())) {
+                    metadata.put(entry.getKey(), entry.getValue());
                 }
             }
         }
